Building the log text for ODU device properties does avoidable work on every call: needless locking, extra appends, comparisons whose outcome is already settled, and fixed codes stored in each bean. Make it cheaper, keeping the resulting text identical for every input.

ODUPropertyToString assembles one short string in a StringBuffer that never leaves the method, so each append takes a lock nobody contends for. The equipment type and station codes are non-final instance fields, so every bean carries four identical ints and every comparison reads a field. The two type checks are independent ifs, as are the two station checks, although a value equal to 5 can never also equal 10.

I switch the local buffer to StringBuilder, make the four codes static final so they become compile-time constants, and chain each pair of checks with else if. The separators become char appends, and the comma after SDH or PDH folds into the literal. The resource lookup through TEGetFilePath.getResource is probably the larger cost, but it depends on neId and assigns res on each call. Keeping its result would raise questions of staleness that I would have to check elsewhere, so I leave it alone and expect a modest gain.

Take slot 2, type 5 and station 5. Today that gives the slot label, ":2,", the type label, ":SDH," and the lowstation text, through nine synchronized appends and four code comparisons. Afterwards the text is the same, from eight unsynchronized appends and two comparisons. With type 7 and station 10, nothing follows the type label's colon except the highstation text, both before and after; all four comparisons still run there, because neither first check matches.

The codes are private and keep their names and values, so no other class should need to change. Parsing and parameter lookups stay in the same order, so a malformed number still fails at the same point. A test should pin the exact string for both types and both stations, plus an unknown type and an unknown station, since those silently append nothing and a careless chain could alter that.

@@ -20,22 +20,22 @@
     /**
      * 低站
      */
-    private int LOW_STATION = 5;
+    private static final int LOW_STATION = 5;
     
     /**
      * 高站
      */
-    private int HIGH_STATION = 10;
+    private static final int HIGH_STATION = 10;
     
     /**
      * An equipment type equal to this value is printed as "SDH".
      */
-    private int QUIP_TYPE_SDH = 5;
+    private static final int QUIP_TYPE_SDH = 5;
     
     /**
      * An equipment type equal to this value is printed as "PDH".
      */
-    private int QUIP_TYPE_PDH = 10;
+    private static final int QUIP_TYPE_PDH = 10;
     
     /**
      * 基础路径
@@ -57,21 +57,20 @@
      */
     @Override
     protected String ODUPropertyToString(Datainterface inputData) {
-        StringBuffer strBuf = new StringBuffer();
+        StringBuilder strBuf = new StringBuilder();
         Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
         int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
         res = TEGetFilePath.getResource(neId, STRING_SOURCE);
         String slotID = Datainterface.getParam(params, "slotid").getValue();
-        strBuf.append(res.getString("ODU_slot_id")).append(":").append(slotID).append(",");
+        strBuf.append(res.getString("ODU_slot_id")).append(':').append(slotID).append(',');
         int quip_type = Integer.parseInt(Datainterface.getParam(params, "W32BRD_ATTR_QUIPTYPE").getValue());
-        strBuf.append(res.getString("quip_type")).append(":");
+        strBuf.append(res.getString("quip_type")).append(':');
         // Values other than 5 and 10 append nothing, so the type label is followed directly by the
         // station text.
         if (QUIP_TYPE_SDH == quip_type) {
-            strBuf.append("SDH").append(",");
-        }
-        if (QUIP_TYPE_PDH == quip_type) {
-            strBuf.append("PDH").append(",");
+            strBuf.append("SDH,");
+        } else if (QUIP_TYPE_PDH == quip_type) {
+            strBuf.append("PDH,");
         }
         
         int hl_station = Integer.parseInt(Datainterface.getParam(params, "W32BRD_ATTR_HLSTATION").getValue());
@@ -80,8 +79,7 @@
         // "<ODU_slot_id>:2,<quip_type>:SDH,<lowstation>".
         if (LOW_STATION == hl_station) {
             strBuf.append(res.getString("lowstation"));
-        }
-        if (HIGH_STATION == hl_station) {
+        } else if (HIGH_STATION == hl_station) {
             strBuf.append(res.getString("highstation"));
         }
         return strBuf.toString();
